The message table holds keys in two spellings, dash-separated codes with an action and underscore-separated codes, and one key even ends in lowercase "logout" while its resource name says "Logout". A lookup has to match a key exactly, so a caller who writes the key the natural way silently gets null. We want an opt-in lookup that forgives the separator and letter case, but only when exactly one entry fits. The existing exact lookup and what current callers get back must stay unchanged. The comments that describe lookups should say which behaviour applies where.

Today the class fills a public static HashMap from string resources and offers a single accessor, getMessage, which is a plain messageMap.get(name). The header comment says that keys come in two spellings and that a lookup must match exactly. Two inline comments warn about traps that follow from this. One says that asking for "FC-2200-Logout" returns null because the stored key is "FC-2200-logout". The other says that the dashed form of "FC_X002_SCAN" would not find the entry. These traps are documented but not handled: a caller who guesses the spelling wrong gets null and has to deal with it.

I don't want to change getMessage. Callers pass exact literals such as "FC_X002_SCAN", "FC-2113-Registe" and "FC_B103" and hand both the key and the returned text to WinStatUtils.addEvent. Any change to what getMessage returns for a given input would change what those calls record. The forgiving behaviour therefore goes into a separate method, findMessage, which callers choose on purpose. Its name is mentioned in the comments because it is the thing a caller has to write.

The code suggests a few other designs. One is to replace messageMap with a case-insensitive map. That fails at once, because the field is declared as a public HashMap and other code may rely on that type. It would also do nothing about the dash/underscore difference. Another is a second, normalized index built at the end of the static initializer. But the field's own javadoc says the map is public and mutable and that entries added or replaced from outside are what lookups return afterwards. An index built once would go stale the moment someone calls messageMap.put. So findMessage reads messageMap directly every time. It first does an exact lookup with containsKey, so a stored entry wins even if its value is null. If that fails, it scans the entries and compares normalized keys. The map holds a few dozen entries, so a linear scan on a miss costs nothing that matters.

Normalization has two parts: replace every '-' with '_', then upper-case. The upper-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "Login" becomes "LOGİN" with a dotted capital I, while a query already written as "LOGIN" stays unchanged. The two would then not match. Using one fixed locale on both sides avoids that.

Ambiguity is the main edge case. Two stored keys could normalize to the same string. Nothing in the table collides today, for example "FC-2113-Registe" and "FC-2132-Registe" differ in their digits. But because messageMap is public, someone could later add "fc_b000" next to "FC_B000". Returning whichever entry HashMap iteration reaches first would make the result depend on hash order. So when more than one key matches, findMessage returns null, just as it does when none match. I count matches with a boolean rather than checking found != null, so that a matched entry whose value is null still counts as a match.

Here are two inputs. For "FC-2200-Logout", getMessage returns null today and will keep returning null. findMessage first misses on the exact lookup. It then normalizes the query to "FC_2200_LOGOUT". The stored key "FC-2200-logout" normalizes to the same string, and no other key does, so it returns the text loaded from R.string.FC_2200_Logout. For "FC-X002-SCAN", getMessage returns null. findMessage normalizes the query to "FC_X002_SCAN", which equals the stored key, so it returns that resource's text. For an exact key like "FC_B103", both methods return the same value via the exact path.

A null name returns null immediately from findMessage. That matches the promise in getMessage's javadoc that null yields null rather than an exception, and it also keeps normalizeKey from being called on null. Inside the scan I skip null keys, since HashMap permits one and outside code could put it there.

Some comments become incomplete once this exists, and I'll mend them. The header's "a lookup must match a key exactly" is no longer the whole story. The messageMap javadoc should say that outside changes are seen by both accessors. The "logout" comment and the underscore comment should say that getMessage still misses but findMessage finds the entry. The getMessage javadoc gets a pointer to the forgiving variant. The imports grow by java.util.Locale and java.util.Map for Locale.ROOT and Map.Entry.

A test should pin down the following. Exact keys return the same value from both methods. "FC-2200-Logout" and "FC-X002-SCAN" return null from getMessage and the resource text from findMessage. An unknown name and null return null from both. After putting a second key into messageMap that normalizes like an existing one, a query in a third spelling returns null, while the exact spelling of either key still returns its own value. Finally, the Locale.ROOT choice should be checked by running the lookup with the default locale set to Turkish and confirming that "FC-2132-LOGIN" still finds the "FC-2132-Login" entry.

@@ -3,18 +3,22 @@
  * through getMessage. The map is filled once, in the static initializer, when the class is first
  * used, so AppContext must already return a context by then. The resolved texts stay fixed after
  * that. Keys come in two spellings, dash-separated codes with an action and underscore-separated
- * codes, and a lookup must match a key exactly.
+ * codes. getMessage must match a key exactly; findMessage also accepts a key written with the
+ * other separator or in another letter case, as long as exactly one entry matches.
  */
 package net.zenvotro.component;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.zenvotro.winbase.AppContext;
 
 public class FeedbackMessages {
 
     /**
-     * Public and mutable, so any entry added or replaced from outside is what getMessage returns
+     * Public and mutable, so any entry added or replaced from outside is what getMessage and
+     * findMessage return
      * to every caller afterwards.
      */
     public static HashMap<String, String> messageMap = new HashMap<String, String>();
@@ -91,7 +95,8 @@
                         .getString(R.string.FC_2200_Ok));
 
         // This key ends in lowercase "logout" while the resource name uses "Logout". HashMap
-        // lookups are case-sensitive, so asking for "FC-2200-Logout" returns null.
+        // lookups are case-sensitive, so getMessage("FC-2200-Logout") returns null, while
+        // findMessage("FC-2200-Logout") finds this entry.
         messageMap.put("FC-2200-logout",
         		AppContext
                         .getContext()
@@ -175,8 +180,8 @@
                         .getContext()
                         .getString(R.string.FC_7000_ClickWin));
 
-        // From here on, keys use underscores like the resource names, so the dashed form of this
-        // key would not find the entry.
+        // From here on, keys use underscores like the resource names, so getMessage with the
+        // dashed form of this key would not find the entry; findMessage would.
         messageMap.put("FC_X002_SCAN",
                 AppContext
                         .getContext()
@@ -261,11 +266,51 @@
 
     /**
      * A plain HashMap lookup, so an unknown name, or null, returns null rather than throwing;
-     * callers must handle the null.
+     * callers must handle the null. Use findMessage to tolerate the other key spelling.
      */
     public static String getMessage(String name) {
 
         return messageMap.get(name);
     }
 
+    /**
+     * Like getMessage, but when no key matches exactly, accepts a key that differs only in letter
+     * case or in using '-' where the stored key uses '_' (or the reverse). Returns null for null,
+     * for no match, and when more than one stored key matches, so the result never depends on
+     * HashMap iteration order.
+     */
+    public static String findMessage(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        if (messageMap.containsKey(name)) {
+            return messageMap.get(name);
+        }
+        String wanted = normalizeKey(name);
+        String found = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : messageMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !wanted.equals(normalizeKey(key))) {
+                continue;
+            }
+            if (matched) {
+                return null;
+            }
+            matched = true;
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * Folds both key spellings together: dashes become underscores and letters are upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalizeKey(String key) {
+
+        return key.replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
